On the fluid details screen, only the fluid table request can be retried. When loading the editable order properties fails, or when validating an order property fails, a retry for that request silently does nothing, so the user has to reload the screen or pick the property again. A retry should repeat whichever of the three requests it names. A repeated validation must be for the same patient, property and delay-alert setting as the one that was sent. A validation that has already been answered, or that was sent before the fluid details were loaded again, must not be repeated.

The gap is in `retryRequest`. Its `when` has one branch, for the fluid table endpoint string, which calls `fetchPdFluidDetails`. The editable-properties request and the validation request both register their own endpoint strings through `addToRequestQueue` and pass the same strings to `handleError`. When either string comes back to `retryRequest`, no branch matches and the call ends without doing anything. The comment above the method says exactly that, so this is a known limit and not a typo in one of the strings.

The cause differs between the two requests. For the editable properties, everything needed to repeat the call is already there, and only the branch is missing. For the validation, a branch alone is not enough. `validateOrder` takes the `EditablePropertyItem` and the `displayOrderDelayAlert` flag as parameters, and these exist only for the duration of that call and its callbacks. `retryRequest` receives just a string, so it has nothing to pass on.

For the editable properties I go through `refreshFluidDetails` and not directly through `fetchEditableOrderProperties`. The direct call would reuse whatever request values were assigned last. If `loadFluidDetails` has stored a new patient in the meantime, those values would still belong to the previous one. `refreshFluidDetails` builds the values from the stored IDs first, so the repeated request follows the current patient. The `lateinit` IDs are safe to read there, because this endpoint is only registered by a request that follows a successful fluid fetch.

For the validation I keep a small private holder, `PendingValidation`, with the request values, the item and the flag. The alternative that the code suggests is to remember only the item and the flag and to rely on `validateOrdersUseCase.requestValues` still being right. That is fragile, because `updateOrderProperty` assigns those values before `validateOrder` has called `checkNetwork`. An attempt that stops at that check would leave its values in the use case next to the item of an earlier attempt, and a retry would then validate one property and show another. Keeping all three together removes that possibility.

This is also why the assignment of `requestValues` moves into `validateOrder`, after the `checkNetwork` guard. A validation becomes the pending one at the moment it is about to be sent, and the use case receives its values at the same point. An attempt that is stopped by `checkNetwork` is never registered with `addToRequestQueue`, so it should not displace one that was. The values still reach the use case before `createObservable` is called, which is the ordering that the present comment in `updateOrderProperty` asks for.

Take a concrete failure. `updateOrderProperty` is called for patient "P1" with an item whose `editablePropertyId` is 4 and with the flag set to true, and the request fails. Under the present lines, `onError` hides the progress, shows no records and calls `handleError` with the validation endpoint. If `retryRequest` is then called with that string, the `when` finds no match and nothing is sent. Under the new lines, `pendingValidation` still holds the values for "P1" and property 4, the same item and true. The new branch passes that object to `validateOrder`, which sends the same request and carries the same item and flag into the success callback.

A validation that has been answered must not be repeated. The validation's success callback does nothing to take its endpoint off the queue, so the base class may still hold the string after success, and a later retry could probably name it again. If the holder survived, that retry would open the warning or the dialog a second time. So `onSuccess` clears the pending entry as its first step, and the retry branch does nothing when the entry is null. An answer with a null `returnObject` also arrives in `onSuccess`, so it counts as answered too.

The clearing has to compare identity. Suppose validation A is running, the user starts validation B, and then A succeeds. At that point `pendingValidation` refers to B. If A's callback set the field to null unconditionally, a later failure of B could not be retried. With `pendingValidation === validation`, A leaves B's entry alone. `PendingValidation` is a plain class, so two validations of the same property are still distinct objects, and that is the comparison I want.

On failure I leave the entry in place, and that also covers the timing of `handleError`. The base class may call `retryRequest` synchronously from there or later, after some recovery step. In both cases the entry is still set. A retry that is stopped by `checkNetwork` does not touch the entry either, so it can be attempted again.

`loadFluidDetails` needs one addition. `PdFluidDetailsFragment` calls it with a patient ID and an episode ID, and a second call may name a different patient. If a failed validation from before that call stayed pending, a retry could bring up a property of the earlier patient over the new table. Dropping the entry when the IDs are stored prevents this. It also drops a failed validation when the same patient is reloaded, which I accept, because the table is being fetched afresh and the item may no longer match what is on screen.

With three branches, each endpoint string would stand in three places: the registration, the `handleError` call and the `when`. A single differing character in any of them would bring back the silent failure described here. I therefore move the three strings into private constants with their text unchanged, so that `addToRequestQueue` and `handleError` receive exactly what they receive today. The constants stay private because only this class compares them.

The public surface does not change. `updateOrderProperty` keeps its four parameters, and `loadFluidDetails` and `retryRequest` keep their signatures, so the fragment compiles and behaves as before when nothing fails. One thing I deliberately leave alone is that a failed validation still calls `showNoRecords`. A successful retry then shows its warning or dialog, but it does not redraw the table. Redrawing would also raise the question of the editable properties that were applied to the table earlier, and that belongs in a separate change.

Two points about the base class still have to be checked. The first is how often `handleError` leads to a retry: the fluid request already takes part in that mechanism, so any limit probably applies to the other two in the same way. The second is whether several queued strings are retried together. If so, a repeated fluid fetch and a repeated properties request could both run, and the properties might be fetched twice. That costs a request, but it delivers the same kind of result to the view twice and does not corrupt anything.

Tests should pin down the retry for each endpoint string. For the properties, the request values after a retry should carry the IDs from the latest `loadFluidDetails`. For the validation, a failure followed by a retry should send the same values and hand the same item and flag to the view. A retry after a successful validation, or after a new `loadFluidDetails`, should send nothing. The overlapping case deserves its own test: A succeeds while B is running, B then fails, and the retry repeats B. A string that matches none of the constants should still be ignored.

@@ -77,8 +77,16 @@
         private set
 
     /**
-     * Called only after a successful fluid fetch, so the lateinit IDs are set by then; the request
-     * values must be assigned before fetchEditableOrderProperties builds its observable.
+     * The validation that was sent last and has not been answered yet, or null when there is none.
+     * It is kept after a failure so that retryRequest can repeat it, and dropped by a successful
+     * response or by loadFluidDetails.
+     */
+    private var pendingValidation: PendingValidation? = null
+
+    /**
+     * Called after a successful fluid fetch, and by retryRequest for a request that such a fetch
+     * has started, so the lateinit IDs are set by then. The request values must be assigned before
+     * fetchEditableOrderProperties builds its observable.
      */
     private fun refreshFluidDetails() {
         val editableOrderPropertiesValues =
@@ -94,12 +102,12 @@
             return
         }
         view.showProgress()
-        // The subscription is kept in disposables. The endpoint string passed to addToRequestQueue
-        // matches the one given to handleError, but retryRequest has no branch for it.
+        // The subscription is kept in disposables. addToRequestQueue and handleError get the same
+        // endpoint constant, which retryRequest maps back to this request.
         disposables.add(
                 editableOrderPropertiesUseCase.createObservable()
                     .compose(config.maybeTransformer())
-                    .doOnSubscribe { addToRequestQueue("patientdetails/editableproperties/patient/{patientMasterID}/episodeofcare/{episodeOfCareID}") }
+                    .doOnSubscribe { addToRequestQueue(EDITABLE_PROPERTIES_ENDPOINT) }
                     .subscribeBy(
                 onError = { throwable: Throwable ->
                     view.hideProgress()
@@ -109,10 +117,7 @@
                         Logger.logException(tag, throwable)
                         view.showErrorMessage(DataUtils.getErrorMessage(throwable))
                     }
-                    handleError(
-                        "patientdetails/editableproperties/patient/{patientMasterID}/episodeofcare/{episodeOfCareID}",
-                        throwable
-                    )
+                    handleError(EDITABLE_PROPERTIES_ENDPOINT, throwable)
                 },
                 onSuccess = { response: EditableOrderPropertiesResponse? ->
                     view.hideProgress()
@@ -142,18 +147,24 @@
     }
 
     /**
-     * Relies on updateOrderProperty having set validateOrdersUseCase.requestValues first; the item
-     * and flag are only carried through to the view calls.
-     */
-    private fun validateOrder(editablePropertyItem: EditablePropertyItem, displayOrderDelayAlert: Boolean) {
+     * Sends the given validation and remembers it as the pending one, so that retryRequest can
+     * send it again after a failure. The item and flag are only carried through to the view calls.
+     */
+    private fun validateOrder(validation: PendingValidation) {
         if (checkNetwork(view)) {
             return
         }
+        // Assigned only past the network check: an attempt that stops there was never sent, so it
+        // must not replace a failed validation that can still be retried.
+        pendingValidation = validation
+        validateOrdersUseCase.requestValues = validation.requestValues
+        val editablePropertyItem = validation.editablePropertyItem
+        val displayOrderDelayAlert = validation.displayOrderDelayAlert
         view.showProgress()
         disposables.add(
                 validateOrdersUseCase.createObservable()
                     .compose(config.maybeTransformer())
-                    .doOnSubscribe { addToRequestQueue("order/validate/patient/{patientMasterID}/location/{locationMasterID}/episodeofcare/{episodeOfCareID}/editableproperty/{editablePropertyID}") }
+                    .doOnSubscribe { addToRequestQueue(VALIDATE_ORDER_ENDPOINT) }
                     .subscribeBy(
                 onError = { throwable: Throwable ->
                     view.hideProgress()
@@ -164,12 +175,16 @@
                     // A failed validation also shows no records, not just the edit.
                     view.showNoRecords()
 
-                    handleError(
-                        "order/validate/patient/{patientMasterID}/location/{locationMasterID}/episodeofcare/{episodeOfCareID}/editableproperty/{editablePropertyID}",
-                        throwable
-                    )
+                    // The pending validation stays set here, because handleError may lead to a
+                    // retry of it.
+                    handleError(VALIDATE_ORDER_ENDPOINT, throwable)
                 },
                 onSuccess = { response: ValidateOrdersResponse? ->
+                    // An answered validation must not be repeated. A newer one may have replaced
+                    // it while it was running, and that one has to stay pending.
+                    if (pendingValidation === validation) {
+                        pendingValidation = null
+                    }
                     view.hideProgress()
                     if (listOf(response?.returnObject).all { it != null }) {
                         // With errors present, only the first error is shown. A new value, when
@@ -224,7 +239,7 @@
         disposables.add(
                 pdFluidDetailsUseCase.buildObservable()
                     .compose(config.maybeTransformer())
-                    .doOnSubscribe { addToRequestQueue("patientdetails/pd-fluid/patient/{patientMasterID}/episodeofcare/{episodeOfCareID}") }
+                    .doOnSubscribe { addToRequestQueue(FLUID_DETAILS_ENDPOINT) }
                     .subscribeBy(
                 onError = { throwable: Throwable ->
                     view.hideProgress()
@@ -233,10 +248,7 @@
                         view.showErrorMessage(DataUtils.getErrorMessage(throwable))
                     }
                     view.showNoRecords()
-                    handleError(
-                        "patientdetails/pd-fluid/patient/{patientMasterID}/episodeofcare/{episodeOfCareID}",
-                        throwable
-                    )
+                    handleError(FLUID_DETAILS_ENDPOINT, throwable)
                 },
                 onSuccess = { response: PdFluidDetailsResponse? ->
                     view.hideProgress()
@@ -310,10 +322,11 @@
                 episodeOfCareID,
                 orderProperty.editablePropertyId ?: 0
             )
-        // Must be set before validateOrder, which subscribes to validateOrdersUseCase using these
-        // values.
-        validateOrdersUseCase.requestValues = validateOrdersValues
-        validateOrder(orderProperty, displayOrderDelayAlert)
+        // validateOrder passes the values on to validateOrdersUseCase. They travel together with
+        // the item and the flag, so a retry cannot mix two validations.
+        validateOrder(
+            PendingValidation(validateOrdersValues, orderProperty, displayOrderDelayAlert)
+        )
     }
 
     /**
@@ -323,6 +336,9 @@
     fun loadFluidDetails(patientMasterID: String, episodeOfCareID: String) {
         this.patientMasterID = patientMasterID
         this.episodeOfCareID = episodeOfCareID
+        // A validation sent before this load may belong to another patient, so a later retry must
+        // not bring it back.
+        pendingValidation = null
         pdFluidDetailsUseCase.requestValues =
             PdFluidDetailsRequest.PdFluidDetailsValues(patientMasterID, episodeOfCareID)
         fetchPdFluidDetails()
@@ -350,12 +366,39 @@
     }
 
     /**
-     * Only the fluid endpoint string has a branch. The editable-properties and validation strings
-     * match nothing, so a retry for them does nothing.
+     * Repeats the request that was registered under the given endpoint string. The editable
+     * properties are requested for the IDs of the latest loadFluidDetails call. A validation is
+     * repeated only while it is pending; without a pending one, a retry for it does nothing. Any
+     * other string is ignored.
      */
     override fun retryRequest(apiEndPoint: String) {
         when (apiEndPoint) {
-            "patientdetails/pd-fluid/patient/{patientMasterID}/episodeofcare/{episodeOfCareID}" -> fetchPdFluidDetails()
+            FLUID_DETAILS_ENDPOINT -> fetchPdFluidDetails()
+            EDITABLE_PROPERTIES_ENDPOINT -> refreshFluidDetails()
+            VALIDATE_ORDER_ENDPOINT -> pendingValidation?.let { validateOrder(it) }
         }
     }
+
+    /**
+     * Everything needed to send one validation and to show its result. Instances are compared by
+     * identity, so two validations of the same property remain distinct.
+     */
+    private class PendingValidation(
+        val requestValues: ValidateOrdersFetcher.ValidateOrdersValues,
+        val editablePropertyItem: EditablePropertyItem,
+        val displayOrderDelayAlert: Boolean
+    )
+
+    /**
+     * The endpoint strings under which the three requests are registered. The braces are literal
+     * text; the strings only identify a request and are never filled in here.
+     */
+    private companion object {
+        const val FLUID_DETAILS_ENDPOINT =
+            "patientdetails/pd-fluid/patient/{patientMasterID}/episodeofcare/{episodeOfCareID}"
+        const val EDITABLE_PROPERTIES_ENDPOINT =
+            "patientdetails/editableproperties/patient/{patientMasterID}/episodeofcare/{episodeOfCareID}"
+        const val VALIDATE_ORDER_ENDPOINT =
+            "order/validate/patient/{patientMasterID}/location/{locationMasterID}/episodeofcare/{episodeOfCareID}/editableproperty/{editablePropertyID}"
+    }
 }
